The air-quality card spells out the same number-to-text conversion separately for the index and for each of the six pollutant values, so the display rule can drift between fields. State that rule once, and keep every text on the card exactly as it is today.

The card fills `tvAirAqi` and `tvValue0` to `tvValue5` with seven copies of one expression: a string template around `toInt()` on a field of `aqi`. The rule behind them is that a reading is cut to its whole part. It is explained only in a comment above the first copy, which has to add that it also applies to each pollutant below. Anyone who changes how readings are shown has to find all seven lines, and missing one leaves the card inconsistent without any compile error.

I give the rule one private function, `truncatedText`, which takes the reading and returns its text, and I move the explanation there. A loop over pairs of views and readings would also remove the repetition, but it would hide which pollutant goes to which numbered view, and the present assignments show that plainly. An extension on the view would need another import and would tie the rule to a widget type. A function that returns a string avoids both.

The parameter is `Number`, because the fields are probably `Double` or `Float` and I don't want the helper to depend on which. `Number.toInt()` truncates toward zero for either type, just as the direct call does. An `airAqi` of 57.8 gives "57" under the present template and "57" through `truncatedText`. An `airCo` of 0.6 gives "0" both ways. That CO result is arguably unhelpful, but changing it would alter what users see, so I leave it alone and keep the comment that points it out.

`AqiLeafResolver.resolve` must still receive the raw `airAqi`, and `airAqiDesc` and `airAqiDetail` are not converted this way, so none of the three goes through the helper. A test should bind a bean with a different fractional value in each field, including a CO reading below 1. It should then check all seven texts, which pins down both the truncation and the pairing of pollutants with views.

@@ -45,24 +45,26 @@
 
         // The leaf icon is picked from the raw AQI value before it is truncated for display.
         binding.ivLeaf.setImageResource(AqiLeafResolver.resolve(aqi.airAqi))
-        // `toInt()` truncates toward zero, so 57.8 shows as "57"; the same applies to each
-        // pollutant below.
-        binding.tvAirAqi.text = "${aqi.airAqi.toInt()}"
+        binding.tvAirAqi.text = truncatedText(aqi.airAqi)
         binding.tvAirAqiDesc.text = "空气 ${aqi.airAqiDesc}"
         binding.tvAirAqiDetail.text = aqi.airAqiDetail
-        binding.tvValue0.text = "${aqi.airPm25.toInt()}"
-        binding.tvValue1.text = "${aqi.airPm10.toInt()}"
-        binding.tvValue2.text = "${aqi.airO3.toInt()}"
+        binding.tvValue0.text = truncatedText(aqi.airPm25)
+        binding.tvValue1.text = truncatedText(aqi.airPm10)
+        binding.tvValue2.text = truncatedText(aqi.airO3)
         // The same truncation means a CO reading below 1, such as 0.6, shows as "0".
-        binding.tvValue3.text = "${aqi.airCo.toInt()}"
-        binding.tvValue4.text = "${aqi.airSo2.toInt()}"
-        binding.tvValue5.text = "${aqi.airNo2.toInt()}"
+        binding.tvValue3.text = truncatedText(aqi.airCo)
+        binding.tvValue4.text = truncatedText(aqi.airSo2)
+        binding.tvValue5.text = truncatedText(aqi.airNo2)
     }
 
     private fun toDetailActivity() {
         // This uses `context` rather than the `mContext` used elsewhere in these holders.
         LfAirQualityActivity.launch(context)
     }
+
+    // `toInt()` truncates toward zero, so 57.8 shows as "57". The index and all six pollutant
+    // values on the card use this one rule.
+    private fun truncatedText(value: Number): String = "${value.toInt()}"
 
     override fun bindData(bean: LfHomeAirQualityBean?, payloads: MutableList<Any>?) {
         bean ?: return
